The encoder can only produce one unbroken line of Base64. Certificates, keys and mail bodies usually want the text wrapped at a fixed width, such as 64 or 76 characters. Both decoders already accept line breaks, but the encoder cannot produce them. Callers should be able to ask for wrapped output at a width they choose. Plain encoding must stay exactly as it is.

Today `encode(byte[])` turns each 3-byte group into four characters and returns them as a single `String`, with `=` padding at the end. Nothing in that method ever emits a line separator. The decoding side is already set up for multi-line text. `HWDecode` copies non-whitespace characters down in place, dropping spaces, tabs, `\r` and `\n` before it checks for whole 4-character groups. `decode` skips every character outside its alphabet. So the class reads wrapped Base64 but cannot write it. Any caller that needs PEM-like or MIME-like output has to split the string itself. That is the gap I want to close.

I'll add an overload, `encode(byte[] bins, int lineLength)`, that calls the existing `encode` and then breaks the result into lines of at most `lineLength` characters, joined with `\n` and with no trailing separator. I won't thread a line counter through the group loop inside `encode`. That loop writes into a `char[]` sized exactly as `charCount`, and it uses fixed `charCount-4` … `charCount-1` offsets for the padded tail. Mixing separators into it would mean reworking that size calculation and those offsets, with real risk of breaking the single-line path that `RsaUtil`, `CommonUtil` and `HelpsCenter` depend on. Wrapping the finished string leaves that path untouched. I use `\n` rather than `\r\n` because both decoders strip either one, and `\n` is the common choice for keys. I don't require `lineLength` to be a multiple of 4. `HWDecode` removes whitespace before it groups characters, so a break in the middle of a quantum is harmless to either decoder.

For edge cases, a `null` input still gives `null` and an empty array still gives `""`, because the overload returns whatever `encode(bins)` returns in those cases. A `lineLength` of 0 or less means "do not wrap", so callers can pass a configured width without special-casing it. If the encoded text is no longer than `lineLength`, it comes back unchanged with no separator. The `StringBuilder` is sized as the text length plus one per line break, computed as the number of lines minus one. I also update the header comment, since it currently describes encoding only as mapping groups to characters and should mention the optional wrapping.

Two examples. For "Man", `encode` gives "TWFu". The new `encode(bytes, 2)` gives "TW\nFu", and both `HWDecode` and `decode` turn that back into "Man". For 60 zero bytes, `encode` gives 80 'A' characters. `encode(bytes, 76)` gives 76 'A's, a `\n`, then 4 'A's. `HWDecode` strips the break, sees 80 characters in 20 groups, and returns 60 zero bytes.

A test should check four things. The output has no trailing newline. A length that is an exact multiple of `lineLength` produces no empty last line: with 57 bytes and width 76 the output is exactly 76 characters with no separator. A non-positive width equals `encode(bytes)`. Wrapped output round-trips through both `HWDecode` and `decode` for random byte arrays, compared against `java.util.Base64.getMimeEncoder` output with its `\r\n` separators replaced by `\n`.

@@ -3,7 +3,8 @@
  * drops spaces, tabs and line breaks, requires whole 4-character groups, allows '=' padding only
  * in the last group, and returns null for anything else. decode is lenient and skips every
  * character outside the alphabet. Both read 6-bit values from tables built in static blocks, and
- * encode maps each 3-byte group to four characters from encodeTable.
+ * encode maps each 3-byte group to four characters from encodeTable. The encode overload that
+ * takes a line length breaks that text into lines joined by '\n', which both decoders accept.
  */
 package center.helps.sdk.android.common;
 
@@ -241,4 +242,22 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Encodes like encode(byte[]) and breaks the text into lines of at most lineLength characters,
+     * joined by '\n' with no trailing line break. A lineLength of 0 or less gives a single line.
+     */
+    public static String encode(byte[] bins, int lineLength) {
+        String text = encode(bins);
+        if(text == null || lineLength <= 0 || text.length() <= lineLength) return text;
+
+        int len = text.length();
+        int lines = (len + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(len + lines - 1);
+        for(int start = 0; start < len; start += lineLength) {
+            if(start > 0) sb.append('\n');
+            sb.append(text, start, Math.min(start + lineLength, len));
+        }
+        return sb.toString();
+    }
 }
